The shared provider cases only feed the raw SQL support well-formed, non-empty input that always finds rows. Nothing checks what happens at the edges. Empty batches in each execute form go untested. So do pages past the last one and queries or filters that match nothing. Values containing a quote, a question mark or text shaped like #{id} are never used either. A regression in any of these would pass on both databases unnoticed. The cases should pin down that empty batches change nothing, that empty results are empty lists with correct totals, and that awkward values bind literally.

Each case in this class works on input that is always full and valid. executeEveryForm passes every batch at least one row. queryPlainPagedWithParamsAndCustomPage asks only for pages that exist. queryWithFilterConditionsGroupSortAndParams uses filters that match something. Every value bound, positionally or by name, is a plain word such as ann, x or y. The gaps sit exactly where a raw SQL layer tends to break. One is iterating an empty batch. Another is building a page or a count when nothing matches. A third is turning positional ? markers into something MyBatis understands. Because the subclasses run these cases against MySQL and Postgres, one new case covers both databases.

I start with empty batches. There are four batch forms: execute with a list of arrays, execute with a map of lists, executeOfMaps with a list of maps, and executeOfMaps with a map of lists. Each should treat an empty list or an empty map as "run nothing". None of them should throw or touch the table. The best spot is just before the seven-row dump in executeEveryForm. That assertion already lists the exact expected rows, so an empty batch that inserted a stray row or failed would show up there at no extra cost. I pass typed empty collections such as Collections.<Object[]> emptyList(). That keeps overload resolution unambiguous between the array and list forms of execute.

Next come pages past the end. With five rows and DefaultPage(4, 2), the offset lands past the data. Today no case asks for such a page. The wanted behaviour is an empty PageList whose page result still reads page 4, limit 2 and a total of 5. The result helper turns that into "4 2 5". This matters because the total comes from a separate count query and must not drop to zero just because the page slice is empty.

Queries that match nothing come next. A positional query for id_ "zz" should return an empty list, not null. I assert this by comparing with Collections.emptyList(). List equality compares elements, so any empty List implementation passes. queryByCusPage gets its own no-match case, with min set to 100 so the custom count SQL also finds nothing. The page should be empty and its result should read "1 2 0". I type that parameter map as Map<String, Object>, like the existing min map, so it fits the same parameter type.

The filter test gets two further edges. The first is a filter whose LIKE condition, name_ containing zed, matches none of the five rows. It runs through the same sql and params as the existing calls. Both queryForList and queryPksForList should give empty lists. This is the easy path to break in the pk variant, which extracts a column from each row.

The second is a page past the filtered total. Page 3 of size 2 over three matches should be empty, with a result of "3 2 3". I place it after the parseQueryFilter assertions so the parsed map is checked with the filter exactly as before. The older filter that follows is a separate object, so changing the page here affects nothing after it.

The last gap is values that look like syntax. I add a new case with its own rows, c1 and c2, so the five-row fixture stays as it is. It inserts name "o'neil?" with memo "?" through positional parameters. It also inserts name "it's" with memo "#{id}" through a named row. If the provider rewrote ? markers by scanning text, or interpolated values instead of binding them, the quote would break the statement. The question mark could also be taken for a placeholder, and "#{id}" could be substituted with the id. The dump should read "c1 o'neil? 20 ?" and "c2 it's 30 #{id}". Each value should then find its row again, positionally with name_ = ? AND memo_ = ?, and through a filter. A LIKE filter on "'s" should return only c2.

I considered making these a separate edge-case class or a parameterised test. That would go against how this file is organised: each test groups the forms it exercises. Adding the empty and out-of-range variants next to their normal use keeps each API's full behaviour in one place. Only the literal-value checks need their own test, because they need rows the shared fixture does not have.

Here are two concrete examples. First, a query of the five rows with DefaultPage(4, 2). Today no test covers it, so an implementation that returned null, threw, or reported a total of 0 would pass. With the new case, the ids must be an empty list and the result must be "4 2 5". Second, the positional insert of "o'neil?". Today nothing exercises it, and a naive rewrite could shift the remaining binds or fail to parse. Under the new case the dump must show the value unchanged, and the positional lookup must return exactly c1.

None of this drops or loosens an existing check. The seven-row dump, the "2 2 5", "2 2 4" and "1 2 3" results and the parsed-filter fragments all stay the same. The typed empty collections need no new imports, since Collections, Map and List are already imported. The new test uses only helpers the class already has: row, dump and ids.

@@ -79,6 +79,12 @@
 		// The update sets b1's memo to m and b2's from y to null, because a null map value binds
 		// as NULL.
 		provider.executeOfMaps(Collections.singletonMap("UPDATE sql_item SET memo_ = #{memo} WHERE id_ = #{id}", Arrays.asList(row("b1", null, null, "m"), row("b2", null, null, null))));
+		// Empty batches are valid input in every form and run nothing, so the dump below still
+		// holds exactly the seven rows.
+		provider.execute(INSERT + "(?, ?, ?, ?)", Collections.<Object[]> emptyList());
+		provider.execute(Collections.<String, List<Object[]>> emptyMap());
+		provider.executeOfMaps(NAMED_INSERT, Collections.<Map<String, Object>> emptyList());
+		provider.executeOfMaps(Collections.<String, List<Map<String, Object>>> emptyMap());
 		assertEquals(Arrays.asList("a1 ann 21 null", "a2 bob 30 x", "a3 cid 40 null", "a4 dan 51 null", "b1 eve 60 m", "b2 fay 70 null", "b3 gus 80 null"),
 				dump(provider.query("SELECT * FROM sql_item ORDER BY id_")));
 
@@ -118,6 +124,18 @@
 		PageList<?> cus = provider.queryByCusPage("SELECT id_ FROM sql_item WHERE age_ > #{min} ORDER BY id_", "SELECT count(*) FROM sql_item WHERE age_ > #{min}", min, 2, 2);
 		assertEquals(Arrays.asList("a4", "a5"), ids(cus));
 		assertEquals("2 2 4", result(cus));
+
+		// A page past the last one is empty, but its total still counts all five rows.
+		PageList<?> beyond = (PageList<?>) provider.query("SELECT id_ FROM sql_item ORDER BY id_", new DefaultPage(4, 2));
+		assertEquals(Collections.emptyList(), ids(beyond));
+		assertEquals("4 2 5", result(beyond));
+		// A query matching no row gives an empty list rather than null.
+		assertEquals(Collections.emptyList(), provider.query("SELECT id_ FROM sql_item WHERE id_ = ?", new Object[] { "zz" }));
+		// No age is above 100, so both the custom page and its count come back empty.
+		Map<String, Object> high = Collections.singletonMap("min", 100);
+		PageList<?> none = provider.queryByCusPage("SELECT id_ FROM sql_item WHERE age_ > #{min} ORDER BY id_", "SELECT count(*) FROM sql_item WHERE age_ > #{min}", high, 1, 2);
+		assertEquals(Collections.emptyList(), ids(none));
+		assertEquals("1 2 0", result(none));
 	}
 
 	@Test
@@ -158,6 +176,11 @@
 		assertEquals("1 2 3", result(pks));
 		// An empty filter adds no conditions, so maxAge 100 matches all five rows.
 		assertEquals(5, provider.queryForList(sql, new DefaultQueryFilter(), params).size());
+		// A condition no row meets gives empty results from both the row and the key query.
+		DefaultQueryFilter nobody = new DefaultQueryFilter();
+		nobody.addFilterWithRealValue("name_", "zed", "zed", QueryOP.LIKE);
+		assertEquals(Collections.emptyList(), provider.queryForList(sql, nobody, params));
+		assertEquals(Collections.emptyList(), provider.queryPksForList("id_", sql, nobody, params));
 
 		// One map holds the generated where and order-by fragments together with every parameter,
 		// including extras such as maxAge.
@@ -166,6 +189,11 @@
 		assertEquals("id_ DESC", parsed.get("orderBySql"));
 		assertEquals("%ann%", parsed.get("name_"));
 		assertEquals(55, parsed.get("maxAge"));
+		// A page past the three filtered matches is empty but still reports them in its total.
+		filter.setPage(new DefaultPage(3, 2));
+		PageList<?> past = provider.queryForListPage(sql, filter, params);
+		assertEquals(Collections.emptyList(), ids(past));
+		assertEquals("3 2 3", result(past));
 
 		// the caller's top-level OR is bracketed; the filter goes before the caller's ORDER BY and sorts first
 		DefaultQueryFilter older = new DefaultQueryFilter();
@@ -175,6 +203,20 @@
 		// descending sort puts a5 first; without the brackets AND would bind tighter and a1 (20)
 		// would match too.
 		assertEquals(Arrays.asList("a5", "a2"), ids(provider.queryForList("SELECT id_ FROM sql_item WHERE age_ < 35 OR age_ > 55 ORDER BY id_", older, null)));
+	}
+
+	@Test
+	void boundValuesStayLiteral() {
+		// A quote or a question mark inside a positional value is data, not SQL or a placeholder.
+		provider.execute(INSERT + "(?, ?, ?, ?)", new Object[] { "c1", "o'neil?", 20, "?" });
+		// Named values are bound too, so a value spelled like #{id} is stored as those characters.
+		provider.executeOfMap(NAMED_INSERT, row("c2", "it's", 30, "#{id}"));
+		assertEquals(Arrays.asList("c1 o'neil? 20 ?", "c2 it's 30 #{id}"), dump(provider.query("SELECT * FROM sql_item ORDER BY id_")));
+		// The same values find their rows again as positional and as filter parameters.
+		assertEquals(Arrays.asList("c1"), ids(provider.query("SELECT id_ FROM sql_item WHERE name_ = ? AND memo_ = ?", new Object[] { "o'neil?", "?" })));
+		DefaultQueryFilter quoted = new DefaultQueryFilter();
+		quoted.addFilterWithRealValue("name_", "'s", "'s", QueryOP.LIKE);
+		assertEquals(Arrays.asList("c2"), ids(provider.queryForList("SELECT id_ FROM sql_item", quoted, null)));
 	}
 
 	/**
